The response checker accepts only the JSON code "10000" as success; any other code in a body becomes an ApiException. Some backends and endpoints report success with a different code. Today every such call fails, and the app cannot say otherwise short of changing the client itself.

The app should be able to name extra codes that count as success, and later return to the default. This should work even after the shared client exists, because the client is built once and kept. Bodies without a code, and the "10000" behaviour, must stay as they are.

Today the checker in createErrorHandler parses the body and looks for a "code" that is present and not null. It then compares that code with the literal "10000". Anything else raises ApiException with the code, the "message" field and the raw JSON. The literal sits inside the anonymous ResponseChecker, so the success rule cannot be changed from outside. A backend that answers {"code":"0","message":"ok"} makes every call fail with ApiException("0", "ok", json), even though the call worked.

The checker is handed to the RetrofitManager.Builder once, in the private constructor. After that the instance lives for the life of the process. Many presenters and requesters call ApiClient.getInstance().create(...), and some keep the resulting service in a field. So any option that is only read at construction time would arrive too late for anything configured after the first getInstance. baseUrl already has that restriction, and I do not want to repeat it. The check itself runs on every response, so the cleanest fix is to let it read the accepted codes at that moment.

I also considered a constructor parameter, or a value read once the way baseUrl is. Both force the codes to be known before the first getInstance, and the constructor is private and reached only through the singleton. The static-setter style already used for the base URL fits the class better. I will keep a static set of success codes seeded with "10000", behind a DEFAULT_SUCCESS_CODE constant so the literal appears once. The checker will ask the set instead of comparing with a literal. Two static methods will expose it: addSuccessCode adds a code, and resetSuccessCodes returns to the default.

Checks run on OkHttp worker threads while configuration probably happens on the main thread. The set therefore has to be safe to read while another thread writes it. Lookups vastly outnumber changes, so a CopyOnWriteArraySet suits. Every contains call sees a consistent snapshot without locking.

For the reset, clearing and then re-adding "10000" would leave a short window in which a concurrent check finds an empty set and rejects a good "10000" response. Instead I will call retainAll with a singleton of the default code. That drops everything else in one atomic step, and "10000" is never absent if it was there. The add that follows is then a no-op, and it restores the default only if something odd removed it. That needs java.util.Collections alongside the Set and CopyOnWriteArraySet imports.

The edge cases keep today's results unless a caller opts in. A body with no "code", or a null code, still passes untouched, because that guard is unchanged. A numeric code such as {"code":10000} still reaches the comparison as the string "10000" through getString, as it does now. Unparseable JSON, or an error body without "message", still raises ApiException with code "00000". With no calls to the new methods, the set holds only "10000", and {"code":"20001","message":"x"} still throws ApiException("20001", "x", json). After addSuccessCode("0"), {"code":"0","message":"ok"} passes instead of throwing, and {"code":"20001",...} still throws. I will not guard against a null code being added. A present code always comes from getString and is never null, so a null entry can never match anything.

The comment above the check describes the rule as "a code other than 10000". I will rewrite it to describe the success-code set while keeping the same example. The field also gets a short comment saying the set is read on every check, so additions take effect after the instance exists. The class header still says the checker turns non-success codes into ApiException, and that stays true.

A test should cover four things. The default still rejects "20001" and accepts "10000". After addSuccessCode("0"), a "0" body passes on an instance built before the call. After resetSuccessCodes, "0" raises again while "10000" still passes. Tests that add codes should call resetSuccessCodes in teardown, because the set is static and would otherwise leak into other tests that share the singleton.

@@ -12,6 +12,9 @@
 
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -41,6 +44,16 @@
      */
     private volatile static ApiClient instance;
     private static String baseUrl;
+    private static final String DEFAULT_SUCCESS_CODE = "10000";
+    /**
+     * JSON "code" values the response checker treats as success. Read on every check, so codes
+     * added after the instance is built still take effect.
+     */
+    private static final Set<String> successCodes = new CopyOnWriteArraySet<>();
+
+    static {
+        successCodes.add(DEFAULT_SUCCESS_CODE);
+    }
 
     public static String getBaseUrl() {
         return baseUrl;
@@ -48,6 +61,21 @@
 
     public static void setBaseUrl(String url) {
         baseUrl = url;
+    }
+
+    /**
+     * 额外指定一个表示成功的code，"10000"始终视为成功
+     */
+    public static void addSuccessCode(String code) {
+        successCodes.add(code);
+    }
+
+    /**
+     * 恢复默认，只有"10000"视为成功
+     */
+    public static void resetSuccessCodes() {
+        successCodes.retainAll(Collections.singleton(DEFAULT_SUCCESS_CODE));
+        successCodes.add(DEFAULT_SUCCESS_CODE);
     }
 
     public static ApiClient getInstance() {
@@ -111,12 +139,13 @@
             public void check(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // Only a present, non-null code other than "10000" raises, and a body with no
-                    // code passes. Example: {"code":"20001","message":"x"} throws
+                    // Only a present, non-null code outside the success codes ("10000" plus any
+                    // added through addSuccessCode) raises, and a body with no code passes.
+                    // Example: {"code":"20001","message":"x"} throws
                     // ApiException("20001", "x", json).
                     if (jsonObject.has("code") && !jsonObject.isNull("code")) {
                         String code = jsonObject.getString("code");
-                        if (!code.equals("10000")) {
+                        if (!successCodes.contains(code)) {
                             String message = jsonObject.getString("message");
                             throw new ApiException(code, message, json);
                         }
